The file's header promises that after shrinking and growing, the newly exposed area shows the component background rather than old or stray pixels. That promise fails once the backing image has to grow. A freshly created image is copied over only where the old image was. Everything beyond the old backing size keeps whatever the new image started with, which is usually not the component background. When a list grows wider or taller than ever before, those new rows and columns can show a wrong colour. The whole backing image outside what callers draw should stay background.

The class keeps two sizes: a logical size that callers see and draw into through a clipped Graphics, and an actual size for the backing image, which only grows. Shrinking the logical size fills the strips that fall outside it with `m_component.getBackground()`. Growing again within the actual size therefore exposes background. That part holds up.

Growing past the actual size does not. The growth branch calls `m_component.createImage(newWidth, newHeight)`, draws the old image at the origin and flushes it. After that it only updates `m_actualSize`. The new image's pixels outside the old image's rectangle are never touched. The contents of a newly created off-screen image are not guaranteed to match the component background. A plain buffered image usually starts out zeroed, so black, and other implementations promise nothing. The region the old image did not cover therefore starts out in an arbitrary colour.

Take a backing image of 100 by 50 with the same logical size, and a call of `resizeImage(100, 80)`. Today the new image is 100 by 80. Rows 0 to 49 receive the old pixels and rows 50 to 79 keep the new image's initial contents. With the fix, rows 50 to 79 across the old width of 100 get the background. Width does not grow in this case, so no right-hand strip is needed. A second case is a shrink to 60 wide followed by a grow to 150. The shrink already painted columns 60 to 99 with background, and the copy carries that over. Columns 100 to 149, over the full new height, are currently left undefined and would now be filled.

ListView calls `resizeImage(max, m_image.getSize().height)` to widen the image to the longest entry, and `resizeImage(origWidth, targetHeight)` to make room for more rows. Both can cross the actual size. ListView draws the whole image with `drawImage(m_image.getImage(), -scrollPosX, 0, ...)`. It also uses `copyArea` over the logical width. Any stray strip that it does not explicitly redraw before the next paint would show on screen, so this is not only a theoretical gap.

The fix is to remember the old actual width and height before replacing the image. After the copy, the two strips the copy did not cover get the background. One strip is to the right of the old width, spanning the full new height. The other is below the old height, only as wide as the old width, so the corner is painted once. Each strip is only painted when that side actually grew. I reuse `eraseRegion`. It already paints the backing image without the logical clip, which matters because the strips may lie beyond the logical size when one side shrank while the other grew. It reads `m_image`, so it has to run after the new image is assigned, which it does.

I considered clearing the whole new image before drawing the old one over it. That paints the copied area twice for no benefit. Another option is to leave the clearing to callers through `clearImage`. That covers only the logical area and puts an invariant the class claims on every caller. I also considered clearing in the constructor. The constructor's area is entirely within the logical size, which callers are expected to draw or clear themselves. `createImage` can also return null for a component that is not yet displayable, and painting there would turn a later failure into an earlier one. I leave the constructor alone.

The header comment now says that newly created backing area is filled with background. The comment on the actual size states the invariant that everything outside the logical size is background. The existing growth comment and the erase-on-shrink logic stay as they are, and so do all results callers see: `getSize`, `getImage` and the clip in `getGraphics` are untouched.

A test should build the image on a displayable component with a distinctive background. It should grow the height beyond the initial size and sample a pixel in the new rows. Then it should grow the width and sample a pixel in the new columns near the bottom. It should also shrink one side while growing the other, and check that both the erased strip and the new strip read as background while the preserved top-left pixels keep their drawn colour.

@@ -2,8 +2,9 @@
  * Wraps an off-screen image whose reported size can shrink and grow while the backing image only
  * grows. resizeImage fills what falls outside a smaller size with the component background, so a
  * later enlargement shows background instead of old pixels; growing past the backing size creates
- * a larger image and copies the old one to its top-left corner. getGraphics clips drawing to the
- * reported size, and clearImage fills that area with the background.
+ * a larger image, copies the old one to its top-left corner and fills the rest of the new image
+ * with the background, since a freshly created image has undefined contents. getGraphics clips
+ * drawing to the reported size, and clearImage fills that area with the background.
  */
 package com.quarovik.modeleyeq.TreeView;
 
@@ -98,8 +99,10 @@
         // side while growing the other never loses backing area.
         if (width > m_actualSize.width || height > m_actualSize.height)
         {
-            final int newWidth  = Math.max(width, m_actualSize.width);
-            final int newHeight = Math.max(height, m_actualSize.height);
+            final int oldWidth  = m_actualSize.width;
+            final int oldHeight = m_actualSize.height;
+            final int newWidth  = Math.max(width, oldWidth);
+            final int newHeight = Math.max(height, oldHeight);
             
             final Image old = m_image;
             m_image = m_component.createImage(newWidth, newHeight);
@@ -110,13 +113,27 @@
             
             m_actualSize.width  = newWidth;
             m_actualSize.height = newHeight;
+            
+            // The new image's contents are undefined outside the copied area, so fill what the old
+            // image did not cover: the strip to its right over the full new height, and the strip
+            // below it under the old width.
+            if (newWidth > oldWidth)
+            {
+                eraseRegion(oldWidth, 0, newWidth - oldWidth, newHeight);
+            }
+            
+            if (newHeight > oldHeight)
+            {
+                eraseRegion(0, oldHeight, oldWidth, newHeight - oldHeight);
+            }
         }
     }
     
     private Component m_component;
     private Image     m_image;
     /**
-     * Size of the backing image, never smaller than the logical size.
+     * Size of the backing image, never smaller than the logical size. Everything outside the
+     * logical size is kept filled with the component background.
      */
     private Dimension m_actualSize = new Dimension();
     /**
